While the requirements screen is loading, the progress bar appears but every control stays live. The continue button can be pressed whenever the view model allows continuing, even if a load is still running, and the other buttons and the permission switch react as usual. A second tap can therefore start an action on top of one that has not finished.

Please make the screen's buttons and the permission switch unavailable while loading is true, and available again once it ends. After loading, the continue button must still follow the view model's continue permission.

In the present code the loading field drives exactly one view. Under the mask 0x181 it is unboxed into a local `loading`, turned into `progressVisibility`, and written to `progressBar`. The continue button is handled separately under 0x188, where `canContinue` is unboxed from its own field and written to `continueButton.isEnabled`. Nothing connects the two, so a visible progress bar says "wait" while the button beneath it still accepts taps.

Whether a second tap does real harm depends on the view model, which may guard against it. The screen should still not offer an action that it is not ready to take. The binding already receives the loading value and already writes the enabled state of the continue button, so it is the natural place to combine them. Doing this in the view model by clearing `canContinue` during a load would mix two meanings in one field, and it would do nothing for the other controls.

The delicate part is the dirty mask. Adding `&& !loading` to the continue write while keeping 0x188 would be wrong, because a loading change raises only 0x1, and 0x1 does not hit 0x188. The button would keep whatever state it had before the change. Both inputs therefore have to be read whenever either one changes, which means the mask 0x189 for reading loading, for reading `canContinue`, and for the write. The progress bar keeps its own 0x181, since a change of `canContinue` has no effect on it.

Take an initial pass with 0x100 pending, loading true and `canContinue` true. Today the progress bar gets visibility 0 and the continue button gets `isEnabled = true`. With the new condition the progress bar still gets 0, but the button gets false. When loading then turns false, the pending bits are 0x1. Today that pass skips the continue button entirely; now 0x1 hits 0x189, `canContinue` is read again as true, and the button becomes enabled.

The opposite order matters as well. If `canContinue` turns true in the middle of a load, the pending bits are 0x8. Today the button is enabled at once. Under the new mask the loading value is read in the same pass, so the button stays disabled, and the progress bar is not rewritten because 0x8 does not hit 0x181. Reading the loading field here also calls `updateRegistration(0, isLoading)` again with the same observable, which data binding treats as nothing to do.

The other controls have no condition of their own in this code, so they need only the inverse of loading. The add payment method button, the status action button, the info button and the permission switch can be written next to the progress bar under 0x181. This makes the binding the owner of their enabled state, so any code elsewhere that disables one of them would be overridden on the next loading change. I think that is unlikely, but it has to be checked. The checked value of the switch is a separate property, and disabling the switch does not alter it.

With no view model, loading unboxes to false, so these four controls are enabled, while the continue button stays disabled because `canContinue` also falls back to false. A load that never reports its end would now leave the screen locked, so it is worth checking that the view model probably resets loading on failure too. Neither the public constructor nor the class name changes, so the mapper that creates this binding from a view and the adapter that casts to it carry on as before.

A test should drive the two fields in both orders and call `executePendingBindings` after each step. The continue button should be enabled only for loading false with `canContinue` true, including after a change of loading alone. The other four controls should be disabled exactly while loading is true. The comment that describes each mask as one field bit also has to be corrected, because the continue button now depends on two.

@@ -1,7 +1,8 @@
 /*
  * Binds the requirements screen to its CicoRequirementsViewModel: loading, status validity, status
  * text, continue permission, payment method, the switch value and an info text each drive one
- * group of views. Each observed field is registered at an index from 0 to 6, and n turns a change
+ * group of views. While loading is true, the buttons and the permission switch are disabled too.
+ * Each observed field is registered at an index from 0 to 6, and n turns a change
  * at that index into the matching dirty bit; setViewModel raises 0x80 and invalidateAll raises
  * 0x100. executeBindings takes and clears the bits under a lock, recomputes only the values whose
  * masks are hit, and then writes them to views reached through the base class and the getters
@@ -113,19 +114,25 @@
         var statusText: String? = null
         var permissionChecked = false
         var infoButtonVisibility = 0
-
-        // Each mask is one field bit plus 0x180 (view model and initial binding), so a new view
-        // model or invalidateAll recomputes every group. A single changed field recomputes only
-        // its own group; for example, a loading change leaves 0x1, which hits only 0x181.
+        var loading = false
+        var controlsEnabled = false
+
+        // Each mask is its field bits plus 0x180 (view model and initial binding), so a new view
+        // model or invalidateAll recomputes every group. Most groups depend on a single field. The
+        // continue button depends on both loading (0x1) and canContinue (0x8), so its inputs are
+        // read under 0x189; a loading change hits 0x181 and 0x189 and no other group.
         if ((tempValue and 0x1ffL) != 0L) {
-            if ((tempValue and 0x181L) != 0L) {
+            if ((tempValue and 0x189L) != 0L) {
                 val isLoading = model?.isLoading
                 updateRegistration(0, isLoading)
                 // safeUnbox turns a missing model or value into false, so the progress bar is then
-                // GONE (8) rather than VISIBLE (0).
-                val loading = ViewDataBinding.safeUnbox(isLoading?.get() as Boolean?)
+                // GONE (8) rather than VISIBLE (0), and the controls are not locked.
+                loading = ViewDataBinding.safeUnbox(isLoading?.get() as Boolean?)
+            }
+            if ((tempValue and 0x181L) != 0L) {
                 tempValue = tempValue or if (loading) 16777216L else 8388608L
                 progressVisibility = if (loading) 0 else 8
+                controlsEnabled = !loading
             }
             if ((tempValue and 0x182L) != 0L) {
                 val isStatusValid = model?.isStatusValid
@@ -147,12 +154,13 @@
                 updateRegistration(2, statusTextField)
                 statusText = statusTextField?.get() as String?
             }
-            if ((tempValue and 0x188L) != 0L) {
+            if ((tempValue and 0x189L) != 0L) {
                 val canContinueField = model?.canContinue
                 updateRegistration(3, canContinueField)
                 // A null value unboxes to false, so the continue button stays disabled until the
-                // field holds true.
-                canContinue = ViewDataBinding.safeUnbox(canContinueField?.get() as Boolean?)
+                // field holds true and loading has ended.
+                val continueAllowed = ViewDataBinding.safeUnbox(canContinueField?.get() as Boolean?)
+                canContinue = continueAllowed && !loading
             }
             if ((tempValue and 0x190L) != 0L) {
                 val paymentMethodField = model?.paymentMethod
@@ -185,11 +193,17 @@
                 infoButtonVisibility = if (noInfo) 0 else 8
             }
         }
-        if ((tempValue and 0x188L) != 0L) {
+        if ((tempValue and 0x189L) != 0L) {
             continueButton.isEnabled = canContinue
         }
         if ((tempValue and 0x181L) != 0L) {
             progressBar.visibility = progressVisibility
+            // These controls have no condition of their own, so loading alone decides whether
+            // they accept input.
+            addPaymentMethodButton.isEnabled = controlsEnabled
+            statusActionButton.isEnabled = controlsEnabled
+            infoButton.isEnabled = controlsEnabled
+            permissionSwitch.isEnabled = controlsEnabled
         }
         if ((tempValue and 0x190L) != 0L) {
             val view = composeView
